The tab strip only works with pagers whose adapter builds its own tab views. Binding one with an ordinary adapter that has pages crashes, even though such an adapter can already name its pages. Please have the strip show plain text tabs with the page titles in that case, with the current tab standing out from the others. Adapters that supply their own tab views must get exactly what they get today.

notifyDataSetChanged checks whether the pager's adapter is a PagerAdapterInterface and sets pagerAdapterInterface to null when it is not. The loop that follows never looks at that result: it calls getIndicatorView on the variable for every page. So the code recognises an ordinary PagerAdapter and then fails on it with a NullPointerException. It only survives when the adapter has no pages, because the loop body then never runs. The parameter type accepts any adapter, so nothing warns a developer before the screen opens.

PagerAdapter already has the information a simple tab needs, in getPageTitle. I use it whenever the adapter is not a PagerAdapterInterface and leave the getIndicatorView call as it is for those that are. Throwing a clearer exception would be smaller, but every simple pager would still have to write tab views by hand. Skipping the tabs would leave an empty strip with no explanation. No new setting is needed, since the adapter's type already decides, and the screens that call setViewPager need no change.

The title tab has to meet the same conditions as an adapter's view. The loop sets the tag and click listener on whatever view it gets, so clicks need nothing extra. The method comment says the layout params are cast to LinearLayout's, so the helper sets that type itself, with wrapped width and full height. Wrapped width should also let title tabs share spare room, which I still want to confirm in the rest of the loop. The selected tab must be recognisable too: a default TextView colour probably does not change with the selected state, so the tab overrides setSelected and dims itself to 0.6 alpha when not selected. I prefer that to bold text because bold changes the measured width, which would shift the strip just as the selected tab is being centred.

Take an ordinary adapter with three pages titled "News", "Events" and "Venues". Today the strip is emptied and the call fails at index 0. Afterwards it gets three text tabs tagged 0, 1 and 2, and with page 0 current "News" is at full alpha while the other two are at 0.6. The side padding is 12dp, which is 24 pixels at density 2. For an adapter that implements PagerAdapterInterface, each tab is still the view getIndicatorView returns.

getPageTitle returns null unless the adapter overrides it. TextView accepts null and shows empty text, so such a page gets a blank but clickable tab; I think that is better than inventing a label. A test should bind a plain adapter and check the number of tabs, their text and which one is selected and undimmed. It should also cover a null title and an adapter with zero pages, and confirm that a PagerAdapterInterface adapter's own views are used and getPageTitle is never asked. The class comment names getIndicatorView as the only source of tabs, so it needs to mention titles as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab view per pager page in a horizontally scrolling strip and keeps the tab selection
  * in step with the pager. setViewPager must come first. It registers the indicator as the pager's
- * page-change listener and builds the tabs from the adapter's getIndicatorView, and both
+ * page-change listener and builds the tabs from the adapter's getIndicatorView, or from its page
+ * titles when the adapter is not a PagerAdapterInterface, and both
  * setCurrentItem and notifyDataSetChanged read the bound pager. Tab clicks and page changes both
  * go through setCurrentItem, which flags the matching tab and posts a scroll that centres it. Page
  * events are also passed on to an optional listener.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -98,8 +100,32 @@
 
 
     /**
-     * Rebuilds every tab from the adapter. Each view must already carry LinearLayout layout
-     * params, since they are cast and reused when the view is added.
+     * Plain text tab for adapters that supply no tab views. Unselected tabs are dimmed rather than
+     * restyled, so a tab keeps its width when the selection moves. A null title gives a blank tab.
+     */
+    private View createTitleTab(CharSequence title){
+        final TextView tabView = new TextView(getContext()) {
+            @Override
+            public void setSelected(boolean selected) {
+                super.setSelected(selected);
+                setAlpha(selected ? 1f : 0.6f);
+            }
+        };
+        tabView.setText(title);
+        tabView.setSingleLine(true);
+        tabView.setGravity(Gravity.CENTER);
+
+        // 12dp on each side, rounded to whole pixels.
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tabView.setPadding(padding, 0, padding, 0);
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tabView;
+    }
+
+    /**
+     * Rebuilds every tab from the adapter, using page titles if it is not a PagerAdapterInterface.
+     * Each view must already carry LinearLayout layout params, since they are cast and reused when
+     * the view is added.
      */
     public void notifyDataSetChanged(){
         mTabLayout.removeAllViews();
@@ -113,7 +139,12 @@
         }
         final int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View tabView = pagerAdapterInterface.getIndicatorView(mTabLayout, i);
+            View tabView;
+            if (pagerAdapterInterface != null) {
+                tabView = pagerAdapterInterface.getIndicatorView(mTabLayout, i);
+            } else {
+                tabView = createTitleTab(pagerAdapter.getPageTitle(i));
+            }
             tabView.setTag(Integer.valueOf(i));
             tabView.setOnClickListener(mTabClickListener);
 
